The task info screen reads its search and navigation settings only while building its view. Today a host that calls setSearchable or setFragmentView afterwards changes nothing: the search action and the back/close icon stay stale. Later calls should update the toolbar at once.

In onCreateView the toolbar is configured once. The search item's visibility comes from mSearchable, and the navigation icon is nav_back or nav_close depending on mFragmentView. The setters only store the field, and a comment in onCreateView already admits that calling setSearchable after the view exists does not change the menu. The class header likewise asks hosts to call both setters before the view is created. A host that reuses the fragment, or decides on search availability later, has no way to change the toolbar short of recreating the view.

The fix I want is to move those two toolbar lines into one private helper. onCreateView calls it where the lines stand now, and setSearchable and setFragmentView call it after storing their value. The helper returns early while mBinding is null, so calls made before onCreateView behave exactly as today: only the field is stored, and onCreateView applies it. I prefer one shared helper over copying the toolbar calls into each setter, so that onCreateView and the setters cannot drift apart. setTask stays as it is, because updateTask already covers changing the task after the view exists, and the adapter cannot take a new task through a setter.

mBinding is never cleared in onDestroyView, so a setter called after the view is destroyed touches a detached toolbar. That is harmless and needs no extra guard. The setters are probably called on the main thread, like the existing ones that hosts use before adding the fragment. The comment in onCreateView and the class header both become false and must be rewritten. A test should create the view with search enabled, then call setSearchable(false) and check that action_search is hidden. It should also call setFragmentView before the view exists and check that the icon still matches, which confirms the existing call order keeps working.

For example, a host that calls setSearchable(true) and setFragmentView(true) before adding the fragment gets a visible search item and nav_back, both now and after the change. If that host later calls setSearchable(false), the search item stays visible today, but after the change it is hidden immediately. Likewise, setFragmentView(false) after creation switches the icon to nav_close instead of leaving nav_back.

@@ -1,8 +1,9 @@
 /*
  * Shows one task as a toolbar over a two-tab pager of detail and message pages, and keeps those
- * pages in step with task-context events. The host must call setTask, and optionally
- * setFragmentView and setSearchable, before the view is created, because onCreateView reads them
- * to build the toolbar and the TSTaskInfoAdapter. While the view exists the fragment is registered
+ * pages in step with task-context events. The host must call setTask before the view is created,
+ * because onCreateView reads it to build the TSTaskInfoAdapter. setFragmentView and setSearchable
+ * may be called before or after; once the view exists they update the toolbar at once. While the
+ * view exists the fragment is registered
  * with TaskContextEventManager. Events that concern its task, bundle or parent are forwarded to
  * each live page that implements TSTaskInfoFragmentListener, and events that remove the task or
  * change the current bundle close the screen, deferred until onResume when it is not resumed.
@@ -85,10 +86,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.ts_fragment_info, container, false);
         mBinding.toolbar.inflateMenu(R.menu.ts_tasks_menu);
-        // mSearchable is read only here, so calling setSearchable after the view exists does not
-        // change the menu.
-        mBinding.toolbar.getMenu().findItem(R.id.action_search).setVisible(mSearchable);
-        mBinding.toolbar.setNavigationIcon(mFragmentView ? R.drawable.nav_back : R.drawable.nav_close);
+        // Search visibility and the navigation icon follow the current settings; the setters
+        // re-apply them if they change after this.
+        applyToolbarOptions();
         mBinding.toolbar.setTitle(R.string.item_details);
 
         // mTask must already be non-null and non-empty, or the adapter constructor throws; it is
@@ -227,10 +227,22 @@
 
     public void setFragmentView(boolean fragmentView) {
         mFragmentView = fragmentView;
+        applyToolbarOptions();
     }
 
     public void setSearchable(boolean visible) {
         mSearchable = visible;
+        applyToolbarOptions();
+    }
+
+    /**
+     * Applies mSearchable and mFragmentView to the toolbar; before the view is created it does
+     * nothing and onCreateView applies them instead.
+     */
+    private void applyToolbarOptions() {
+        if (mBinding == null) return;
+        mBinding.toolbar.getMenu().findItem(R.id.action_search).setVisible(mSearchable);
+        mBinding.toolbar.setNavigationIcon(mFragmentView ? R.drawable.nav_back : R.drawable.nav_close);
     }
 
     private void handleBackgroundBackEvent() {
